The theme screen tests leave two behaviours unchecked. No test applies the theme that is already active when the screen first opens, so nothing shows that the first click on it only gives the "already active" toast. The elevation check looks only at the card to the left of the centred one and never moves the pager. The tests should also pin down the right-hand neighbour and show that the raised card follows the page.

The first test starts with the marks at "0 0 1", so the third card is active from the outset. It then applies the first card and only afterwards clicks apply again to get "This theme is already active". That exercises the toast only for a theme the user has just applied in the same session. The starting state is never tested the same way. The activity probably compares the current page against the saved preference, or against an adapter default when nothing is saved yet. That default path is exactly where a mismatch could slip through, so it deserves its own case.

I want a separate test rather than one more click at the top of the existing test. The existing test's later assertions depend on the toast being null after the first apply. Mixing a toast into its opening would blur what each assertion proves. The new case sets the pager to item 2 without smooth scrolling, as the other tests do, so the page is current before the click reads it. It clicks apply and expects the toast text "This theme is already active" and the marks still "0 0 1". Today a click on the third card at start-up is never checked. With the new case, a regression that treated the default theme as not yet applied would show up either as a missing toast or as changed marks.

The elevation half of the second test centres card 1 and asserts that card 1 sits at 8 * resting and card 0 at resting. Card 2 is just as much a neighbour, and a transformer that only handles negative offsets would pass this check. A second gap is that the pager never moves after the check, so a card stuck at the raised value would also pass. I add an assertion that card 2 is at resting while card 1 is centred. Then I move to item 0 without smooth scrolling, call Host.idle() again, and expect card 0 at 8 * resting and card 1 back at resting. Card 1 going from 8 * resting to resting shows that the raise really follows the current page.

One edge case affects what I check after moving. With the pager on item 0, card 2 lies two pages away and is probably outside the offscreen limit. Its view may be detached and its elevation left at whatever it last had. Asserting on it there would test the pager's page retention, not the card transformer, so I leave it out. The comment describing the centred card and "its neighbour" has to become plural, since both sides are now checked.

Nothing in the activity changes. These are tests only, using the helpers the file already has: marks(), Host.idle(), themesAdapter.getCardView and cardElevation. No new imports are needed.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void reapplyingInitialThemeOnlyShowsToast() {
+        assertEquals("0 0 1", marks());
+
+        // The card marked at start-up counts as applied even before any click.
+        activity.themeViewPager.setCurrentItem(2, false);
+        activity.applyButton.performClick();
+        assertEquals("This theme is already active", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 0 1", marks());
+    }
+
+    @Test
     public void marksSavedThemeAndRaisesCentredCard() {
         activity.themeViewPager.setCurrentItem(1, false);
         activity.applyButton.performClick();
@@ -94,9 +105,16 @@
         activity.themeViewPager.setCurrentItem(1, false);
         Host.idle();
         float resting = activity.themesAdapter.cardElevation;
-        // The centred card sits at eight times the resting elevation, and its neighbour at the
-        // resting one.
+        // The centred card sits at eight times the resting elevation, and its neighbours on either
+        // side at the resting one.
         assertEquals(8 * resting, activity.themesAdapter.getCardView(1).getCardElevation(), 0.01f);
         assertEquals(resting, activity.themesAdapter.getCardView(0).getCardElevation(), 0.01f);
+        assertEquals(resting, activity.themesAdapter.getCardView(2).getCardElevation(), 0.01f);
+
+        // The raise follows the page: the first card goes up and the middle one back to rest.
+        activity.themeViewPager.setCurrentItem(0, false);
+        Host.idle();
+        assertEquals(8 * resting, activity.themesAdapter.getCardView(0).getCardElevation(), 0.01f);
+        assertEquals(resting, activity.themesAdapter.getCardView(1).getCardElevation(), 0.01f);
     }
 }
